The parser tests only ever build a Parser with a decimal comma. The decimal-point configuration is never exercised. Nothing checks that it reads fractions, that the comma then groups thousands, that a second point is a syntax error, or that 4.0! counts as a whole number while 2.5! does not. A regression that only shows up when the separator is a point would pass the whole suite. The tests should cover the decimal-point parser as thoroughly as the comma one. They should also check that both settings agree on expressions that contain no separator at all.

The test class keeps a single Parser built with ',' and routes most checks through three small helpers. value evaluates an expression in a given AngleUnit and insists on a ValueResult. assertValue compares the number with compareTo so that scale does not matter. assertError compares the whole result with a fresh ErrorResult of the expected kind, always in degrees. Because the parser field is hard-wired into those helpers, no case can reach a Parser made with '.', even though the constructor clearly takes the separator as an argument.

That is the gap. Every fraction in the suite is written with a comma: "1.234,5+0,5", "sin⁻¹(0,5)", "log(0,01)", "4,0!", "2,5!", "(−8)^0,5", "1,2,3". The other setting is presumably what most users outside comma-decimal locales get. Yet nothing checks that it reads "0.5" as a half, that it lets the comma take over the grouping role, or that it rejects a second point. Any code path that branches on the separator is tested on one side only.

I do not want to copy the whole class for the second configuration. I also do not want to change the existing call sites, because the current cases read well as they stand. So I will turn the three helpers into thin wrappers. The real work moves into static overloads that take the Parser as their first argument: value(Parser, String, AngleUnit), assertValue(Parser, String, String, AngleUnit) and assertError(Parser, ErrorKind, String). The existing two- and three-argument assertValue and the two-argument assertError forward to them with the comma parser. Their behaviour is therefore identical, including the "gave" messages and the compareTo comment. Next to them I add a pointParser field built with '.', plus assertPointValue, in a degree and an explicit-angle form, and assertPointError, which forward to the same overloads. The overloads differ in arity, so none of the existing calls becomes ambiguous.

A parameterised runner would be the other obvious route, running every test once per separator. But the expressions themselves contain the separator, so each case would need two spellings anyway. The suite would turn into a table of string pairs and lose the explanatory comments that sit beside the interesting cases. Separate, deliberately written point-mode cases keep the file readable.

The new cases mirror the comma ones where the separator matters. In a test on reading a decimal point, "7×6÷4+2" should still give 12.5. "2.5+0.25" should give 2.75. The grouping case flips: with the point as decimal mark, the comma presumably groups thousands, so "1,234.5+0.5" should give 1235, just as "1.234,5+0,5" gives 1235 with the comma parser. I also keep "2^−3" at 0.125 as a sanity check that nothing else moves.

For functions, "sin⁻¹(0.5)" should give 30 in degrees and "log(0.01)" should give −2. These are exactly the values the comma suite expects for "sin⁻¹(0,5)" and "log(0,01)". "sin(30" in radians should give the same rounded −0.988031624092862 as today, because no separator is involved. "cos⁻¹(1.5)" should be a DOMAIN error, for the same reason "cos⁻¹(2)" is: the argument is outside [−1, 1]. Reading a point fraction inside that argument is the new part.

The factorial rule deserves its own point-mode test. It is where the literal's scale matters: "4,0!" counts as whole while "2,5!" does not. So "4.0!" should give 24 and "2.5!" a DOMAIN error. If the point parser produced a BigDecimal of scale one for "4.0" and the factorial check looked at scale rather than value, this is the case that would catch it.

For syntax, "1.2.3" should be a SYNTAX error under the point parser, matching the comment that a second decimal mark is a syntax error. I also add "1÷0.0" as DIV_ZERO. A zero written with a fractional part must still be recognised as zero, which is another place where scale could leak into a check.

The last addition is broader. For expressions with no separator at all, both parsers should behave identically. I take a set that touches each existing area except trigonometry and logarithms: "2+3×4", "2^3^2", "−2^2", "3(4)", "200+10%", "(5+5)%", "(2×(3+1", "5!", "√(", "1÷0", "√(−4)", "2×)", "()", "2#". I evaluate each with both parsers. When the comma result is a ValueResult, the point result must be a ValueResult too. That goes through value, so a mismatch fails with the "gave" message, and the numbers must compare equal. Otherwise the two results must be equal. ErrorResult already supports equality, as assertError relies on. EmptyResult is a singleton, as the assertSame checks show, so "√(" compares equal by identity. For example, "2+3×4" gives 14 from the comma parser today and must give 14 from the point parser. "2×)" gives a SYNTAX ErrorResult from the comma parser and must give an equal one from the point parser.

The header comment currently says the class uses "a Parser that reads a decimal comma". That becomes false, so I reword it. It will now say that the class uses Parsers reading a comma or a point, and that most cases still use the comma and run in degrees. The rest of its description of the helpers still holds.

Edge cases I am keeping out on purpose: a comma inside a number under the point parser in any position other than thousands grouping, such as "2,5!", and grouping positions that are not multiples of three. I cannot be confident what the parser is meant to do with them, and the comma suite makes no promise about them either. Nothing existing is loosened. Every current assertion runs against the same comma parser with the same messages, and the new cases only add coverage of the second configuration and of the agreement between the two.

@@ -1,8 +1,8 @@
 /*
- * Evaluates expressions with a Parser that reads a decimal comma and checks each outcome: a
- * ValueResult compared by numeric value, EmptyResult, or an ErrorResult of a given kind. Most
- * cases run in degrees, and the helpers turn any other kind of result into a failure message
- * naming the expression.
+ * Evaluates expressions with Parsers that read a decimal comma or a decimal point and checks each
+ * outcome: a ValueResult compared by numeric value, EmptyResult, or an ErrorResult of a given kind.
+ * Most cases use the comma and run in degrees, and the helpers turn any other kind of result into
+ * a failure message naming the expression.
  */
 package calc2;
 
@@ -15,9 +15,14 @@
 
 public class ParserTest {
     private final Parser parser = new Parser(',');
+    private final Parser pointParser = new Parser('.');
 
     private BigDecimal value(String expression, AngleUnit angle) {
-        Result result = parser.evaluate(expression, angle);
+        return value(parser, expression, angle);
+    }
+
+    private static BigDecimal value(Parser evaluator, String expression, AngleUnit angle) {
+        Result result = evaluator.evaluate(expression, angle);
         assertTrue(expression + " gave " + result, result instanceof ValueResult);
         return ((ValueResult) result).value;
     }
@@ -27,13 +32,35 @@
     }
 
     private void assertValue(String expected, String expression, AngleUnit angle) {
-        BigDecimal actual = value(expression, angle);
+        assertValue(parser, expected, expression, angle);
+    }
+
+    private void assertPointValue(String expected, String expression) {
+        assertPointValue(expected, expression, AngleUnit.DEG);
+    }
+
+    private void assertPointValue(String expected, String expression, AngleUnit angle) {
+        assertValue(pointParser, expected, expression, angle);
+    }
+
+    private static void assertValue(
+            Parser evaluator, String expected, String expression, AngleUnit angle) {
+        BigDecimal actual = value(evaluator, expression, angle);
         // compareTo ignores scale, so 12.50 would match 12.5.
         assertEquals(expression + " gave " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     private void assertError(ErrorKind kind, String expression) {
-        assertEquals(expression, new ErrorResult(kind), parser.evaluate(expression, AngleUnit.DEG));
+        assertError(parser, kind, expression);
+    }
+
+    private void assertPointError(ErrorKind kind, String expression) {
+        assertError(pointParser, kind, expression);
+    }
+
+    private static void assertError(Parser evaluator, ErrorKind kind, String expression) {
+        assertEquals(
+                expression, new ErrorResult(kind), evaluator.evaluate(expression, AngleUnit.DEG));
     }
 
     @Test
@@ -52,6 +79,15 @@
         assertValue("0.125", "2^−3");
         // The dot groups thousands: 1234.5 + 0.5 = 1235.
         assertValue("1235", "1.234,5+0,5");
+    }
+
+    @Test
+    public void readsADecimalPoint() {
+        assertPointValue("12.5", "7×6÷4+2");
+        assertPointValue("2.75", "2.5+0.25");
+        // With a decimal point the roles swap: the comma groups thousands, 1234.5 + 0.5 = 1235.
+        assertPointValue("1235", "1,234.5+0.5");
+        assertPointValue("0.125", "2^−3");
     }
 
     @Test
@@ -97,6 +133,14 @@
     }
 
     @Test
+    public void pointParserReadsFractionsInFunctions() {
+        assertPointValue("30", "sin⁻¹(0.5)");
+        assertPointValue("-2", "log(0.01)");
+        assertPointValue("-0.988031624092862", "sin(30", AngleUnit.RAD);
+        assertPointError(ErrorKind.DOMAIN, "cos⁻¹(1.5)");
+    }
+
+    @Test
     public void logarithms() {
         assertValue("3", "log(1000)");
         assertValue("-2", "log(0,01)");
@@ -113,6 +157,13 @@
         assertError(ErrorKind.DOMAIN, "2,5!");
         assertError(ErrorKind.DOMAIN, "(−1)!");
         assertError(ErrorKind.TOO_BIG, "1001!");
+    }
+
+    @Test
+    public void pointParserFactorialNeedsAWholeNumber() {
+        // As with the comma, 4.0 counts as a whole number and 2.5 does not.
+        assertPointValue("24", "4.0!");
+        assertPointError(ErrorKind.DOMAIN, "2.5!");
     }
 
     @Test
@@ -129,4 +180,31 @@
         assertError(ErrorKind.SYNTAX, "1,2,3");
         assertError(ErrorKind.SYNTAX, "2#");
     }
+
+    @Test
+    public void pointParserRejectsASecondDecimalPoint() {
+        assertPointError(ErrorKind.SYNTAX, "1.2.3");
+        // A zero written with a fraction is still zero.
+        assertPointError(ErrorKind.DIV_ZERO, "1÷0.0");
+    }
+
+    @Test
+    public void bothSeparatorsAgreeWithoutFractions() {
+        String[] expressions = {
+            "2+3×4", "2^3^2", "−2^2", "3(4)", "200+10%", "(5+5)%", "(2×(3+1", "5!", "√(", "1÷0",
+            "√(−4)", "2×)", "()", "2#"
+        };
+        for (String expression : expressions) {
+            Result comma = parser.evaluate(expression, AngleUnit.DEG);
+            if (comma instanceof ValueResult) {
+                BigDecimal point = value(pointParser, expression, AngleUnit.DEG);
+                assertEquals(
+                        expression + " gave " + point,
+                        0,
+                        ((ValueResult) comma).value.compareTo(point));
+            } else {
+                assertEquals(expression, comma, pointParser.evaluate(expression, AngleUnit.DEG));
+            }
+        }
+    }
 }
